A run that somebody asks for while another run is under way is lost: the service refuses it and nothing starts it afterwards. An external trigger that fires at that moment simply has no effect. Such a run should wait and start by itself once the current run has ended, in the order of asking. An identical waiting request should count once, and at most eight may wait; further ones are refused as today. Cancelling should also discard whatever waits. Automatic runs and runs at the lock that are refused should not wait.

The loss happens in `buildRequest`. Its first statement returns null when `controller.isRunning` is true, and its comment says plainly that the request is dropped, not queued. After that point no field remembers the action, the options or the targets. Whoever asked gets no run, and the service has no means of catching up later.

This matters most for requests that nobody is watching. `TriggerHandler` sends the source `External`, so a run can be asked for by a trigger at any moment, including in the middle of another run. A person who sees nothing happen can ask again, but a trigger probably fires only once. `ActionRunner` sends requests by name as well, and those meet the same refusal.

The natural moment to start a waiting run is `finish()`. The header comment already states that every path that ends work must reach it, and `ApplyCoroutine` calls it. Its first check returns while `controller.isRunning` is true, so everything after that check runs only when the controller is free. A waiting run therefore has to be picked up directly after that check, before `notifications.running` goes false and before the service can stop.

The place to record the run is the refusal itself. I could test `controller.isRunning` in `onStartCommand` and store the request there, but that leaves a gap: a body that is already launched could still be refused in `buildRequest` if another run gets in first. Recording in `buildRequest` covers both cases with one check. It still returns null for a refused request, so `ApplyCoroutine` gets the same answer as it does today and needs no change.

Chaining the requests behind a mutex or a channel would be another way. It would leave several suspended bodies in the scope, and cancelling would have to find each of them. A plain `ArrayDeque` of small records is easier to reason about, because nothing is launched until its turn comes and dropping everything is one `clear()`.

Not every refused run should wait. A `Boot` run is one that the app starts on its own, and repeating it behind a run that has just done work gains little. For `AtLock` the stored status probably stays waiting after a refusal, so queueing that run too could carry it out twice. I exclude these two sources by name and let every other source wait, which covers both `Manual` and `External`.

Duplicates need a rule, since an impatient person may ask for the same thing several times during a long run. I make `QueuedRun` a data class and skip a request that equals one already waiting. `ApplyOptions` may or may not define equality, so the record keeps `timing` and `scope` separately and builds new options when the run starts. The source is part of the comparison, so a manual and an external request for the same work both wait.

The queue also needs a bound, because requests with different targets never equal each other and could pile up. I set the bound to eight in `MAX_QUEUED_RUNS`. A request that finds eight waiting is dropped, which is exactly what happens to it today. Dropping the newest is kinder than dropping the oldest, since the oldest has been waiting its turn the longest.

Take a request with source `Manual`, action `OpenApps`, timing `Now`, scope `All` and no targets that arrives during a run. Under the present code `buildRequest` returns null, and when the run ends `finish()` sets `notifications.running` to false and goes on towards stopping, so the request is gone. With the queue, `buildRequest` still returns null but stores one entry. When the run ends, `finish()` takes that entry, calls `start()` with the same values and returns, so the service stays up.

Now take the same request sent twice during a run, followed by the cancel action. Today both requests vanish and the cancel only concerns the lock wait and the run under way. With the queue, the second request equals the first, so one entry waits. The cancel branch has to clear it before it calls `controller.cancel()`. Otherwise the cancelled run would reach `finish()` and the waiting run would start immediately, which is the opposite of what somebody who presses cancel wants.

`onDestroy` needs the same treatment. It cancels the controller and then the scope, and a run that is being cancelled might still reach `finish()` on its way out. With an entry left, `finish()` would post notification 10 again for a service that no longer exists, and it would launch into a cancelled scope. Clearing the queue before the controller is cancelled closes that path.

The notification has to follow as well. The run that just ended may have left `notifications.running` false, or left its own text on the screen. Before the next run starts, I therefore set the flag to true and post notification 10 again through `notifications.manager.notify`, the same call that `finish()` uses while the lock wait is active. A waiting run also goes before that lock-wait branch, so the notification does not read as waiting for the lock while work is about to start.

The queue is not synchronised, and that rests on the main thread. The header says that `start()` launches on a main-thread scope, and the cancel branch and `onDestroy` belong to service callbacks, which Android calls on the main thread. It still has to be checked that nobody calls `buildRequest` from another dispatcher. If a queued run is refused again because another run slipped in, `buildRequest` stores it once more at the end of the queue, so it loses its place but not its turn.

Tests should hold a run open, send a second request and check that it starts after the first ends, with its action, timing, scope, targets and source intact. Two different requests should run in the order of asking, and two equal ones should run once. Cancelling with a request waiting should start nothing and let the service stop. A `Boot` request during a run should leave nothing behind, and the ninth distinct request should be dropped while the first eight still run.

@@ -2,10 +2,11 @@
  * Runs the apply work as a foreground data-sync service. Every start command first puts the
  * service in the foreground with notification 10, then dispatches on the intent's action or on its
  * "kind" extra. User and automatic runs go through start(), which launches an ApplyCoroutine on a
- * main-thread scope, while the lock wait is a single job kept in lockWait. finish() stops the
- * service only when the controller has no run and no lock wait is active, so every path that ends
- * work must reach it. buildRequest and runApply each have an overload taking an explicit
- * Continuation, for callers written as state machines.
+ * main-thread scope, while the lock wait is a single job kept in lockWait. A run asked for while
+ * another is under way is kept in queuedRuns, and finish() starts it once the controller is free.
+ * finish() stops the service only when the controller has no run, nothing is queued and no lock
+ * wait is active, so every path that ends work must reach it. buildRequest and runApply each have
+ * an overload taking an explicit Continuation, for callers written as state machines.
  */
 package io.github.gardetix.burkan.feature.apply
 
@@ -40,8 +41,9 @@
  * - the extra "kind" (an ApplyAction name, with "timing" and "scope"): a run the user asked for;
  * - AUTOMATIC_RUN: a Light run started by the app itself (after boot, or once a network is there);
  * - AWAIT_LOCK: while the stored status awaits the lock, waits for the next lock, then runs Light at it under a partial wake lock;
- * - CANCEL_RUN: stops the run under way.
- * It stops itself once no run is left.
+ * - CANCEL_RUN: stops the run under way and drops the runs queued behind it.
+ * A "kind" run asked for while another is under way is queued and starts after it.
+ * It stops itself once no run is left, neither under way nor queued.
  */
 class ApplyService(
     @JvmField val controller: RunController,
@@ -60,6 +62,24 @@
      */
     @Volatile
     private var lockWait: Job? = null
+
+    /**
+     * What start() needs to carry out a refused run later. Timing and scope are kept apart from
+     * their ApplyOptions, so that two requests for the same run compare as equal.
+     */
+    private data class QueuedRun(
+        val source: ApplySource,
+        val action: ApplyAction,
+        val timing: ApplyTiming,
+        val scope: ApplyScope,
+        val targets: Set<*>,
+    )
+
+    /**
+     * The runs refused because another was under way, oldest first. Used on the main thread only,
+     * so it needs no lock.
+     */
+    private val queuedRuns = ArrayDeque<QueuedRun>()
 
     /**
      * Start-only service: binding is refused by returning null.
@@ -82,6 +102,9 @@
                 // Cancelled before the controller, so that finish() no longer sees an active lock
                 // wait and is free to stop the service.
                 stopWaitingForLock()
+                // Dropped before the controller is cancelled too, because finish() would otherwise
+                // start the next queued run as soon as the cancelled one has ended.
+                queuedRuns.clear()
                 // cancel() returning false means there was no run to cancel, so the service stops
                 // here. Otherwise stopping waits for a later finish() once the cancelled run ends.
                 if (!controller.cancel()) finish()
@@ -118,12 +141,30 @@
         scope.launch(block = body as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The request for a run, or null when one is already under way (then nothing more runs). */
+    /**
+     * Keeps a refused run until finish() can start it. A run that equals a queued one, or that
+     * finds the queue full, is dropped.
+     */
+    private fun enqueue(refused: QueuedRun) {
+        // A Boot run is the app's own and is not worth repeating behind another run. A run refused
+        // at the lock leaves the stored status waiting, so the lock wait takes care of it.
+        if (refused.source == ApplySource.Boot || refused.source == ApplySource.AtLock) return
+        if (refused in queuedRuns || queuedRuns.size >= MAX_QUEUED_RUNS) return
+        queuedRuns.addLast(refused)
+    }
+
+    /**
+     * The request for a run, or null when one is already under way. The refused run is then handed
+     * to enqueue, which decides whether it starts later.
+     */
     @JvmName("buildRequestSuspend")
     suspend fun buildRequest(action: ApplyAction, source: ApplySource, options: ApplyOptions, targets: Set<*>): ApplyRequest? {
-        // A request arriving while the controller already runs yields null, so it is dropped, not
-        // queued.
-        if (controller.isRunning) return null
+        // Queued here and not in onStartCommand, so that a run already launched is kept as well
+        // when another one gets in before it.
+        if (controller.isRunning) {
+            enqueue(QueuedRun(source, action, options.timing, options.scope, targets))
+            return null
+        }
         // Non-string targets are dropped, and an empty result becomes null. For example, {"a", 3}
         // gives {"a"}, and {} gives null.
         val apps = targets.mapNotNull { it as? String }.toSet().takeIf { it.isNotEmpty() }
@@ -203,11 +244,28 @@
         lockWait = null
     }
 
-    /** Leaves the foreground and stops, once no run is left; while it still waits for the lock, notification 10 reads as waiting. */
+    /** Starts the oldest queued run and returns true, or returns false when nothing is queued. */
+    private fun startNextQueued(): Boolean {
+        val next = queuedRuns.removeFirstOrNull() ?: return false
+        // The run that just ended may have left the flag false or its own text in the
+        // notification, so both are renewed before the next one starts.
+        notifications.running = true
+        notifications.manager.notify(ApplyNotifications.NOTIFICATION_ID, notifications.buildNotification())
+        start(next.source, next.action, ApplyOptions(next.timing, next.scope), next.targets)
+        return true
+    }
+
+    /**
+     * Starts the next queued run, if there is one. Otherwise leaves the foreground and stops, once
+     * no run is left; while it still waits for the lock, notification 10 reads as waiting.
+     */
     fun finish() {
         // Nothing happens while the controller still runs; the running flag and the notification
         // stay as they are.
         if (controller.isRunning) return
+        // One run at a time: the end of the started run reaches finish() again, which then takes
+        // the next one.
+        if (startNextQueued()) return
         notifications.running = false
         // With a lock wait still active, the service stays in the foreground and only reposts the
         // notification, which now reads as waiting because running is false.
@@ -219,11 +277,13 @@
     }
 
     /**
-     * Cancels the lock wait, any run under way, and then every job left in the scope, so no body
-     * outlives the service.
+     * Cancels the lock wait, drops the queued runs, then cancels any run under way and every job
+     * left in the scope, so no body outlives the service.
      */
     override fun onDestroy() {
         stopWaitingForLock()
+        // Emptied first, so a finish() reached by the cancelled run has nothing left to start.
+        queuedRuns.clear()
         controller.cancel()
         scope.cancel()
         super.onDestroy()
@@ -243,6 +303,9 @@
         const val EXTRA_APPS = "apps"
         const val EXTRA_SOURCE = "source"
 
+        /** How many runs may wait behind the one under way; any further one is dropped. */
+        private const val MAX_QUEUED_RUNS = 8
+
         /** The longest a run may hold the partial wake lock "<app>:apply". */
         val WAKE_LOCK_TIMEOUT: Duration = 10.minutes
 
